The bar chart's width split breaks down outside the comfortable case. With an empty item list the bar width is a float division by zero and comes out infinite or NaN. In a box too narrow for the fixed 4 dp gaps, the bar width, and even the chart and plot widths, go negative. These values reach both the launched effect and the renderer. I want the layout to stay drawable at every width: widths never negative, no NaN, bars that still fit the plot area, and an empty chart that hands out no bar width.

Today the composable derives four numbers inline from the constraints. `chartWidth` is `maxWidth` minus 2 dp. `plotWidth` is `chartWidth` minus `barSpacing`. `gap` is a fixed 4 dp, and `barWidth` is `(plotWidth - (size - 1) * gap) / size`. None of these is bounded. The existing comment already admits that an empty `items` list produces "an infinite or NaN width without throwing", and nothing stops the numerator from going negative when the box is narrow.

Take the example from the comment. At 2 px per dp, a 400 px box gives `chartWidth` 396 and, with `barSpacing` 16, `plotWidth` 380. The gap is 8, so five items give 69.6. That case is fine. Now take a 60 px box with ten items. `chartWidth` is 56, `plotWidth` is 40, and the nine gaps alone need 72 px, so `barWidth` is (40 − 72) / 10 = −3.2. In a 10 px box even `plotWidth` is −10, and `barWidth` is (−10 − 72) / 10 = −8.2. With no items in the 400 px box, the numerator is 380 + 8 and the division by zero gives positive infinity. If `plotWidth + gap` happened to be exactly zero, it would give NaN.

These values travel further than a drawing call. They are passed to `composer.changed(...)` and baked into both remembered objects, the `ConditionalRequestLambda` effect and the `ChartRenderer`. A negative bar width means bars drawn backwards or overlapping. A NaN is worse for recomposition, because NaN never equals itself. The float comparison behind `changed(barWidth)` probably reports a change on every pass, so both remembered objects would be rebuilt on every recomposition even though nothing moved.

My goal is a layout that always fills the plot area with non-negative numbers. Chart and plot widths clamp at zero. An empty list gets a bar width of 0. When the preferred gap leaves less than a minimum bar width, the gap shrinks so that each bar keeps that minimum. When even zero gaps cannot give every bar the minimum, the gaps disappear and the bars share the plot width evenly. For one or more bars, `size * barWidth + (size - 1) * gap` then covers `plotWidth`, and nothing exceeds it.

The code suggests a smaller fix: guard the division with `size == 0 ? 0 : ...` and wrap the result in `Math.max(0, ...)`. That removes the NaN but keeps the gaps at full size. In the 60 px example the bars would collapse to zero while 72 px of gaps overflow a 40 px plot, so the content still would not fit. The real problem is that gap and bar width are decided independently, and only one formula that considers both can keep them consistent.

I also want this logic out of `invoke`. The body there is dominated by composer slot bookkeeping, and its comments warn that the order of the `changed()` calls and of the two remember blocks must not move. A pure static computation in a small nested `BarLayout` class takes the measured `maxWidth`, the edge inset, `barSpacing`, the preferred gap, the minimum bar width and the item count. It returns the four widths. It has no composer dependency, so it can be tested with plain numbers. `invoke` just reads the fields into the same local names `chartWidth`, `plotWidth`, `gap` and `barWidth`. Every later `changed()` call and both constructor calls stay exactly as they are, in the same order, so the slot layout is untouched.

The magic numbers 2.0F and 4.0F become named dp constants, next to a new minimum bar width of 1 dp. They are still converted with `density.toPx`, as before. Keeping them in dp means the shrinking threshold scales with density the way the gap already does.

Inside the computation, `chartWidth` and `plotWidth` are each clamped with `Math.max(0.0F, ...)`, and the preferred gap is clamped the same way. For `size <= 0` it returns a bar width of 0 and keeps the preferred gap, since with nothing to draw the gap has no visible effect. Otherwise it computes the bar width as before. If that falls below the minimum, it takes `room = plotWidth - size * minBarWidth`. When room is positive and there is at least one gap, the gap becomes `min(gap, room / gaps)`. Otherwise the gap becomes 0. The bar width is then recomputed from that gap.

A short argument shows the `min` always picks `room / gaps` in that branch. The bar width being below the minimum means `gaps * gap > room`, so the recomputed bar width lands exactly on the minimum. The `gaps > 0` guard avoids dividing by zero for a single item. With one bar, a bar width below the minimum already implies room is negative, so that path sets the gap to 0.

With the new lines, the 400 px, five-item case is unchanged: `chartWidth` 396, `plotWidth` 380, gap 8, `barWidth` 69.6. In the 60 px box with ten items, the minimum is 2 px, so room is 40 − 20 = 20. The gap drops to 20 / 9 ≈ 2.22, and `barWidth` is (40 − 20) / 10 = 2. In a 30 px box, `plotWidth` is 10 and room is −10, so the gap is 0 and `barWidth` is 1. In a 10 px box, `plotWidth` clamps to 0 and the bar width is 0. An empty list in the 400 px box now yields a bar width of 0 instead of infinity.

Callers of this composable do not change; its constructor and fields stay as they are. What changes is what the effect and the renderer receive. `chartWidth` and `plotWidth` are no longer negative in tiny boxes. `gap` can be smaller than 4 dp when space is short, and `barWidth` is 0 rather than infinite or NaN for an empty list. The renderer probably positions bars by accumulating bar width plus gap, so handing it a consistent pair is exactly what keeps the last bar inside the plot. That still has to be checked against how it draws.

Some comments become false and need mending. The header describes turning width into chart, plot and bar widths, and should mention the bounded split. The worked example comment must drop the claim that an empty list yields an infinite or NaN width. The comment on the effect's rebuild condition is a natural place to note why a NaN width would have forced a rebuild on every pass. A non-finite `maxWidth` from unbounded constraints is not something I try to handle here. I do not know what `GravityUtils.maxWidthPx` reports in that case, and the widths would simply follow it as before.

A test of the static computation should pin several cases. The 400 px, five-item example must still give 69.6 with a gap of 8. Narrow widths must shrink the gap so the bar width equals the minimum. A width below `size * minBarWidth` must give a zero gap and an even share. A width smaller than the inset must give zeros. An empty list must give a bar width of 0. In every non-empty case, the sum of bars and gaps should equal `plotWidth` within float tolerance, and no field should be negative or NaN.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a chart placed inside a box with constraints. It turns the available
- * width into chart, plot and bar widths, then remembers two objects built from the captured
+ * width into chart, plot and bar widths, never negative and never NaN, shrinking the gaps between
+ * bars when the box is too narrow, then remembers two objects built from the captured
  * inputs. The first is an effect object launched with items and showAxis as keys. The second is a
  * ChartRenderer handed to DrawChartContent. Both remember blocks read composer slots in sequence,
  * so their order, and the order of the changed() calls before each of them, must stay fixed.
@@ -35,6 +36,13 @@
     public final TextStyle2 $axisTextStyle;
     public final long $animationProgress;
 
+    /** Space kept free at the edge of the chart, in dp. */
+    private static final float EDGE_INSET_DP = 2.0F;
+    /** Preferred space between two bars, in dp, used whenever the width allows it. */
+    private static final float BAR_GAP_DP = 4.0F;
+    /** Width each bar keeps, in dp, before the gaps disappear entirely. */
+    private static final float MIN_BAR_WIDTH_DP = 1.0F;
+
     public ChartLayoutContent(List items, DensityScope2 density, float barSpacing, boolean showAxis, MutableValueHolder animationSpec, StateHolder textStyle, ShapeConfig shape, Transform contentPadding, List labels, float labelSpacing, long duration, ArrayList points, double scale, long startTime, long endTime, long minTime, long maxTime, AxisFormatter axisFormatter, TextStyle2 axisTextStyle, long animationProgress) {
         this.$items = items;
         this.$density = density;
@@ -79,16 +87,18 @@
             int size = items.size();
             float maxWidth = GravityUtils.maxWidthPx(receiver$0.constraints);
             DensityScope2 density = this.$density;
-            float chartWidth = maxWidth - density.toPx(2.0F);
             float barSpacing = this.$barSpacing;
-            float plotWidth = chartWidth - barSpacing;
             // Example: a maxWidth of 400 px at 2 px per dp gives chartWidth 396. With barSpacing
             // 16, plotWidth is 380 and gap is 8, so five items give barWidth (380 - 4*8) / 5 =
-            // 69.6. With no items, size is 0 and the float division yields an infinite or NaN
-            // width without throwing.
-            float gap = density.toPx(4.0F);
+            // 69.6. In a 60 px box ten items would need 72 px of gaps in a 40 px plot, so the gap
+            // shrinks to about 2.22 and each bar keeps the 2 px minimum. With no items, barWidth
+            // is 0 instead of an infinite or NaN value.
+            BarLayout layout = BarLayout.compute(maxWidth, density.toPx(EDGE_INSET_DP), barSpacing, density.toPx(BAR_GAP_DP), density.toPx(MIN_BAR_WIDTH_DP), size);
+            float chartWidth = layout.chartWidth;
+            float plotWidth = layout.plotWidth;
+            float gap = layout.gap;
             // Width of one bar after the gaps between bars are taken out
-            float barWidth = (plotWidth - (size - 1) * gap) / size;
+            float barWidth = layout.barWidth;
             boolean showAxis = this.$showAxis;
             // This boxed copy of showAxis serves as one of the effect's keys below.
             Boolean showAxisKey = showAxis;
@@ -104,7 +114,9 @@
             Object effect = composer.rememberedValue();
             SentinelValue empty = ComposerDefaults.EMPTY;
             // The effect object is rebuilt when any of its inputs changed, or on first
-            // composition, when the slot still holds the EMPTY sentinel.
+            // composition, when the slot still holds the EMPTY sentinel. A NaN width would never
+            // compare equal to itself and would force a rebuild on every pass, which is why the
+            // layout above never produces one.
             if (invalid3 || effect == empty) {
                 effect = new ConditionalRequestLambda(showAxis, animationSpec, items, shape, barSpacing, barWidth, gap, textStyle, null);
                 composer.updateRememberedValue(effect);
@@ -149,7 +161,8 @@
                 composer.updateRememberedValue(chartRenderer);
                 renderer = chartRenderer;
             }
-            // The renderer is passed on as a Transform, and it carries the widths computed above.
+            // The renderer is passed on as a Transform, and it carries the widths computed above,
+            // whose bars and gaps together never exceed plotWidth.
             ChartImplKt.DrawChartContent(fillModifier, (Transform) renderer, composer, 6);
         } else {
             // Nothing relevant changed, so the content emitted last time is kept.
@@ -158,4 +171,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Horizontal split of the plot area between bars and gaps. No field is negative, and for one
+     * or more bars, size * barWidth + (size - 1) * gap fills plotWidth. The gap only shrinks
+     * below its preferred value when the bars would otherwise drop under the minimum width.
+     */
+    static final class BarLayout {
+        final float chartWidth;
+        final float plotWidth;
+        final float barWidth;
+        final float gap;
+
+        BarLayout(float chartWidth, float plotWidth, float barWidth, float gap) {
+            this.chartWidth = chartWidth;
+            this.plotWidth = plotWidth;
+            this.barWidth = barWidth;
+            this.gap = gap;
+        }
+
+        static BarLayout compute(float maxWidth, float inset, float barSpacing, float preferredGap, float minBarWidth, int size) {
+            float chartWidth = Math.max(0.0F, maxWidth - inset);
+            float plotWidth = Math.max(0.0F, chartWidth - barSpacing);
+            float gap = Math.max(0.0F, preferredGap);
+            if (size <= 0) {
+                // Nothing to draw, so no width is handed out to bars.
+                return new BarLayout(chartWidth, plotWidth, 0.0F, gap);
+            }
+            int gaps = size - 1;
+            float barWidth = (plotWidth - gaps * gap) / size;
+            if (barWidth < minBarWidth) {
+                // Give each bar the minimum first and split what is left between the gaps. When
+                // even that does not fit, drop the gaps and share the plot evenly.
+                float room = plotWidth - size * minBarWidth;
+                gap = room > 0.0F && gaps > 0 ? Math.min(gap, room / gaps) : 0.0F;
+                barWidth = (plotWidth - gaps * gap) / size;
+            }
+            return new BarLayout(chartWidth, plotWidth, barWidth, gap);
+        }
+    }
+
 }
